The profile screen can only learn whose profile to show from the hosting activity's intent: it reads the "check_user_id" extra every time it loads the profile, opens the vehicle screen or changes the collection state. The arguments it is created with are always empty. A host that wants to embed this screen has to smuggle the id into its own intent, or the screen loads a profile for no user at all. Callers should be able to hand the user id to the screen when they create it. Existing hosts that set the intent extra must keep working exactly as they do now.

Today `newInstance()` builds an empty arguments Bundle and says so in a comment. Every later need for the viewed user's id goes back through `getActivity().getIntent().getStringExtra("check_user_id")`. That happens in `getData`, in the vehicle branch of `onViewClicked`, and twice in the collect branch. So the fragment is tied to the extras of whichever activity hosts it. That works for the one host that exists, which calls `newInstance()` with no arguments and presumably sets the extra itself. It means the fragment cannot be reused by a host whose intent carries no such extra, or carries it under different circumstances.

The fix is to give creators a way to pass the id in and to resolve it in one place. I'm adding an overload, `newInstance(String checkUserId)`, that puts the id into the arguments Bundle under the same "check_user_id" key. I'm also adding a private `getCheckUserId()` that prefers a non-empty argument and otherwise falls back to the activity's intent extra. The four intent lookups all go through this helper. That also removes repeated code that was easy to get out of step, for example if someone fixed one lookup and forgot the collect branch. The key becomes a private constant, so the argument key and the intent key are visibly the same string.

I keep the no-argument `newInstance()` exactly as it is. The existing activity calls it and must get the same fragment with the same empty Bundle. With that Bundle the helper finds no argument and returns the intent extra, so the current behaviour is unchanged. The comment in `newInstance()` that says the id is read "not from these arguments" turns misleading once arguments can carry the id. I trim it to state only that this Bundle is empty and the id comes from the intent. The file's header comment also says the id is looked up by the intent extra, and it needs to mention the argument first.

One alternative is to have the overload write the id into the activity's intent. That would mutate shared host state from a fragment and would still couple the two, so I'm not doing it. Another is to read the argument once in `init` and store it in a field. That duplicates the fallback logic and goes stale if the arguments Bundle is replaced before the view is created. Resolving on each use is cheap: a Bundle lookup and a string check.

For the fallback rule, I treat an empty argument the same as a missing one and use `StringUtils.isEmpty`, which the file already uses on the avatar path and which is probably null-safe. A caller passing `""` or `null` to the new overload therefore ends up with the intent extra. That is the least surprising result, since an empty id could never fetch a profile. `getArguments()` may also return null if some future caller constructs the fragment directly, so the helper checks for that before reading from it.

I'm not changing the extra key sent to the vehicle screen. That key belongs to the destination activity's protocol, so it stays the literal "check_user_id". Only its value now comes from the helper. The comment saying the vehicle screen gets the same user id this fragment was opened with becomes more accurate, not less. The chat button still uses `data.userInfo.userId` from the response, which is unaffected.

Two examples. A host whose intent has extra "u42" and which calls `newInstance()`: before, `getInfo("u42")` is requested. After, the Bundle has no key, the helper returns "u42", and the same request goes out. A host with no extra that calls `newInstance("u7")`: before, that overload does not exist, and the nearest equivalent fetches `getInfo(null)`. After, the helper returns "u7", and the profile, vehicle and collect calls all use "u7". If both are present, the argument wins.

A test should pin down four cases. A fragment from `newInstance()` resolves to the intent extra. One from `newInstance("u7")` resolves to "u7" regardless of the intent. One from `newInstance("")` falls back to the intent. The collect "Join" and "Cancel" requests and the vehicle navigation carry the resolved id, not the raw intent value.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile, looked up by the "check_user_id" extra of the host activity's
- * intent, and lets the viewer call, chat, view the vehicle, or add or remove the user from
+ * Shows another user's profile, looked up by the "check_user_id" fragment argument or, failing
+ * that, the extra of the host activity's intent, and lets the viewer call, chat, view the vehicle,
+ * or add or remove the user from
  * collections. initData asks the fragment-scoped CollectionDetailViewModel for the info. The
  * result arrives through a LiveData observed in observerView and is pushed into the views by
  * dealData, which also builds the tag list and the order list. Taps start further view-model
@@ -64,9 +65,25 @@
      * 实例化当前类对象
      */
     public static PersonalDataFragment newInstance() {
-        // The arguments Bundle is empty; the user id is read later from the activity's intent, not
-        // from these arguments.
+        // The arguments Bundle is empty; the user id is read later from the activity's intent.
         Bundle args = new Bundle();
+        PersonalDataFragment fragment = new PersonalDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Key of the viewed user's id, both as a fragment argument and as the host activity's extra.
+     */
+    private static final String KEY_CHECK_USER_ID = "check_user_id";
+
+    /**
+     * Creates the fragment for the given user id, so a host without a "check_user_id" extra in its
+     * intent can still show a profile. A null or empty id falls back to the activity's intent.
+     */
+    public static PersonalDataFragment newInstance(String checkUserId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CHECK_USER_ID, checkUserId);
         PersonalDataFragment fragment = new PersonalDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -241,15 +258,15 @@
             // The vehicle screen gets the same user id this fragment was opened with.
             ARouter.getInstance()
                     .build("/mine/ui/activity/shipper/CarInformationActivity")
-                    .withString("check_user_id", getActivity().getIntent().getStringExtra("check_user_id"))
+                    .withString("check_user_id", getCheckUserId())
                     .navigation();
         } else if (id == R.id.iv_collect) {
             // Selected means the user is already collected, so the tap sends "Cancel"; otherwise
             // it sends "Join". The request is tied to this fragment in DisposableManager.
             if (view.isSelected()) {
-                DisposableManager.getInstance().add(this, viewModel.OperateCollection(getActivity().getIntent().getStringExtra("check_user_id"), "Cancel"));
+                DisposableManager.getInstance().add(this, viewModel.OperateCollection(getCheckUserId(), "Cancel"));
             } else {
-                DisposableManager.getInstance().add(this, viewModel.OperateCollection(getActivity().getIntent().getStringExtra("check_user_id"), "Join"));
+                DisposableManager.getInstance().add(this, viewModel.OperateCollection(getCheckUserId(), "Join"));
 
             }
         }
@@ -278,7 +295,20 @@
      */
     private void getData() {
         // The request's disposable is registered against the activity, not against this fragment.
-        DisposableManager.getInstance().add(getActivity(), viewModel.getInfo(getActivity().getIntent().getStringExtra("check_user_id")));
+        DisposableManager.getInstance().add(getActivity(), viewModel.getInfo(getCheckUserId()));
+    }
+
+    /**
+     * Id of the user whose profile is shown: the fragment argument when it is set and not empty,
+     * otherwise the "check_user_id" extra of the host activity's intent.
+     */
+    private String getCheckUserId() {
+        Bundle args = getArguments();
+        String checkUserId = args == null ? null : args.getString(KEY_CHECK_USER_ID);
+        if (!StringUtils.isEmpty(checkUserId)) {
+            return checkUserId;
+        }
+        return getActivity().getIntent().getStringExtra(KEY_CHECK_USER_ID);
     }
 
     /**
